Saving an artwork writes straight over its existing page file and cover image. If the save fails partway, for instance on a full disk, the earlier page can be left empty or cut short, and the artwork passed in can point at a cover that was never recorded. That loses work the user had already saved.

A failed save should leave the earlier page, cover and cover path as they were. An artwork whose save was cut off should still open with a whole page. A cover that comes out empty should count as a failed cover, which still must not stop the rest of the save.

The heart of the problem is the way bindBean writes the page. It opens a FileOutputStream on page_1.json itself and only then, inside the try block, calls JsonUtils.toJson and getBytes. Opening the stream truncates the file. From that moment the user's earlier page is gone, and everything that can still go wrong goes wrong with nothing left to fall back on. Serialising can throw, the write can run out of space, or the process can be killed.

The cover has the same weakness. When the artwork already has a cover path, saveCoverBitmap hands exactly that path to ImageUtils.saveBitmapToFile, so a failed image write damages the only copy. The method then returns null and bindBean keeps the old path, which now probably leads to a broken picture.

The third gap is the record. The page and the cover are on disk before ArtworkRepository.saveArtwork runs. If that call throws, bindBean logs the exception and returns null, yet the files are already the new ones and the bean already carries the new cover path. ArtworkEditActivity passes its own artwork object in, so that object is what stays altered after a save that reported failure.

Take an artwork whose page_1.json holds 800 bytes, and suppose toJson throws for the new page. Under the present lines the stream is already open, so the file ends up with 0 bytes and the method returns null. Under the new lines the bytes are produced as the argument of the write call, before any file is opened, so page_1.json still has its 800 bytes. If the disk fills during the write instead, only tmp_page_1.json is incomplete, and the rollback deletes it.

Now take an artwork with an empty cover path whose record cannot be stored. Today a file such as cover_1700000000000.jpg stays in the folder and the bean points at it, although no record of it was saved. With the change, the cover had no earlier file, so rolling back deletes the new one. The bean gets its empty path back, and the page file is swapped back to the earlier one.

The smallest fix would be to compute the JSON before opening the stream. That cures the serialising case and leaves the full disk, the killed process, the cover and the failed record untouched. Writing to a neighbouring file and renaming it over the target goes further, but once the rename is done there is no earlier file to return to when the record fails. I therefore want a backup as well, held until the record is stored.

Since the page and the cover need identical treatment, I put the steps in one small private class with write, commit, rollback and finish. Commit first refuses an empty staged file, then moves the target to the backup name and the staged file into place. Rollback returns the backup if there is one, and otherwise removes a file that this save created. It works from what this save has done, so a stale backup next to a healthy page is not restored by mistake when staging fails early.

The names matter. loadPages reads only names shaped like page_<n>.json, so a marker in front of the name keeps both helper files out of the page list. A prefix also leaves the .jpg ending on the staged cover, which is the safer choice in case ImageUtils picks the image format from the extension. Both files sit in the target's own directory, so the renames stay on one file system.

There remains a short moment between the two renames when only the backup exists. If the process dies there, page_1.json is missing and the artwork would seem to have no pages. loadPages therefore puts back any backup whose target is absent before it lists the folder. When both files exist the target is whole, because it only ever arrives by rename, so it is kept and the backup is left for the next save to replace. A load that runs between the two renames can put the old page back an instant before the new one replaces it, and that save then has no backup to return to.

Commit covers the same leftover from the other side. If the target is missing but a backup from a cut-off save is there, it counts as the earlier file, so a later failure can still return to it. The constructor deletes any old staged file, so that leftovers from a killed save cannot pass for new content when the image writer produces nothing.

saveCoverBitmap is public and has to keep its signature and its result: the path as given, or the newly built one, and null on failure. I move its body into a private method that returns the committed but still reversible cover, and let the public method finish it at once. bindBean uses the private method so that it can undo the cover if the record fails. A failed cover still does not fail the save, just as today. One difference shows to callers: if the writer leaves an empty or missing file without throwing, the result is now null instead of a path to nothing.

Some things I leave alone. The update time set before the record is stored stays on the bean after a failure, since nothing in this method reads the earlier value. The page bytes are synced to disk before the rename, but the cover goes through ImageUtils, so after a power loss the image has weaker guarantees than the text. If saveBitmapToFile swallows an error after writing part of an image, the length check does not catch it; that helper's behaviour still has to be checked.

The content of page_1.json does not change in any way, nor does its name, so existing folders load as before and anything that reads them needs no change. During a successful save the folder briefly holds a tmp_ and a bak_ file, and finish removes the last of them after the record is stored. If that deletion fails, the leftover does no harm, because a backup is restored only when its target is missing.

Tests should pin the failure paths with a folder that already holds a page and a cover. A repository failure must give null, the earlier bytes in both files and the earlier cover path on the bean. A folder containing only bak_page_1.json must load one page and end up holding page_1.json again, while one with both files must load the current page. An empty cover write must return null and keep the old image, and a normal save must leave no helper files behind.

@@ -4,7 +4,8 @@
  * from an EditText, writes page_1.json, captures the view as a cover image through saveCoverBitmap
  * and stores the record through ArtworkRepository. assignDefaultFilePath has to run before any
  * file is written, because it fills in and creates the folder that holds both the page file and
- * the cover.
+ * the cover. Both files are written beside their place first and only then swapped in, so a save
+ * that fails leaves the earlier page file and cover as they were.
  */
 package com.welnelia.artwork.dialog.action;
 
@@ -28,7 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +40,22 @@
      */
     private static final String PAGE_FILE_PREFIX = "page_";
     private static final String PAGE_FILE_SUFFIX = ".json";
+
+    /**
+     * 保存过程中的暂存文件和旧文件备份；用前缀区分，loadPages 不会把它们当作页面读取
+     */
+    private static final String STAGED_PREFIX = "tmp_";
+    private static final String BACKUP_PREFIX = "bak_";
 
     public static List<ArtworkPageBean> loadPages(String path) {
         if (TextUtils.isEmpty(path)) return null;
         File folder = new File(path);
 
         if (!folder.exists() || !folder.isDirectory()) return null;
+
+        // A save that was cut off between its two renames leaves only the backup of a file, so
+        // that is put back before the pages are listed.
+        restoreBackups(folder);
 
         // Only names shaped like page_<n>.json are read. listFiles returns them in no guaranteed
         // order, so the list is not sorted by page number.
@@ -87,7 +98,8 @@
 
     /**
      * 保存页面编辑器的作品：输入框的文字存为第一页的 "text" 内容，view 的截图存为封面，
-     * 作品记录写入本地数据库。没有作品时新建一个（以当前时间为 id）。返回保存后的作品
+     * 作品记录写入本地数据库。没有作品时新建一个（以当前时间为 id）。返回保存后的作品；
+     * 保存失败时返回 null，并恢复原来的页面文件、封面图片和封面路径
      */
     public static ArtworkBean bindBean(Context context, View view, EditText et, ArtworkBean ab) {
         if (ab == null) {
@@ -102,6 +114,9 @@
             ab.setTemplateName(context.getString(R.string.artwork_page_default_name));
         }
         assignDefaultFilePath(ab);
+        String previousCover = ab.getCoverPath();
+        PendingFile page = null;
+        PendingFile cover = null;
         try {
             ArtworkTypeBean textBean = new ArtworkTypeBean();
             textBean.type = "text";
@@ -118,23 +133,31 @@
             pageBean.contentList = new ArrayList<>();
             pageBean.contentList.add(textBean);
 
-            File pageFile = new File(ab.getFilePath(), PAGE_FILE_PREFIX + pageBean.page + PAGE_FILE_SUFFIX);
-            try (OutputStream out = new FileOutputStream(pageFile)) {
-                out.write(JsonUtils.toJson(pageBean).getBytes("UTF-8"));
-            }
-
-            // Passing the stored cover path makes later saves overwrite the same image. On failure
-            // null comes back and the previous path is kept.
-            String coverPath = saveCoverBitmap(context, view, ab.getFilePath(), ab.getCoverPath());
-            if (coverPath != null) {
-                ab.setCoverPath(coverPath);
+            // The JSON is complete before any file is opened, and the earlier page file is kept as
+            // a backup until the record is stored.
+            page = new PendingFile(ab.getFilePath() + File.separator
+                    + PAGE_FILE_PREFIX + pageBean.page + PAGE_FILE_SUFFIX);
+            page.write(JsonUtils.toJson(pageBean).getBytes("UTF-8"));
+            page.commit();
+
+            // Passing the stored cover path makes later saves replace the same image. On failure
+            // null comes back, the previous path is kept and the save goes on.
+            cover = replaceCover(context, view, ab.getFilePath(), previousCover);
+            if (cover != null) {
+                ab.setCoverPath(cover.path);
             }
             ab.setUpdateTime(System.currentTimeMillis());
             new ArtworkRepository(context).saveArtwork(ab);
         } catch (Exception e) {
             LogUtils.logException(e);
+            // The caller still holds this artwork, so its cover path goes back with the files.
+            if (cover != null) cover.rollback();
+            if (page != null) page.rollback();
+            ab.setCoverPath(previousCover);
             return null;
         }
+        page.finish();
+        if (cover != null) cover.finish();
         return ab;
     }
 
@@ -172,7 +195,7 @@
     }
 
     /**
-     * 保存 View 的截图作为封面图片
+     * 保存 View 的截图作为封面图片。新图片写好之后才替换旧封面，失败时旧封面保持不变
      *
      * @param context     上下文对象
      * @param view        要截图的View
@@ -181,6 +204,16 @@
      * @return 成功返回封面图片路径，失败返回 null
      */
     public static String saveCoverBitmap(Context context, View view, String folderName, String coverPicUrl) {
+        PendingFile cover = replaceCover(context, view, folderName, coverPicUrl);
+        if (cover == null) return null;
+        cover.finish();
+        return cover.path;
+    }
+
+    /**
+     * 截图并替换封面，旧封面仍留有备份：调用方必须再调用 finish 或 rollback。失败返回 null
+     */
+    private static PendingFile replaceCover(Context context, View view, String folderName, String coverPicUrl) {
         // 检查必要参数是否为空
         if (context == null || view == null || TextUtils.isEmpty(folderName)) {
             return null;
@@ -188,7 +221,8 @@
 
         // 捕获 View 的截图
         Bitmap bitmap = null;
-        // A stored coverPicUrl is reused as given and overwritten, even if it lies outside
+        PendingFile cover = null;
+        // A stored coverPicUrl is reused as given and its file replaced, even if it lies outside
         // folderName. Only an empty one gets a new name, cover_<current millis>.jpg, inside the
         // folder.
         try {
@@ -206,13 +240,90 @@
                 coverPicUrl = folderName + File.separator + coverfileNmae;
             }
 
-            // 保存截图为图片文件
-            ImageUtils.saveBitmapToFile(new File(coverPicUrl), bitmap);
+            // 先把截图写入暂存文件，再替换封面图片
+            cover = new PendingFile(coverPicUrl);
+            ImageUtils.saveBitmapToFile(cover.staged, bitmap);
+            cover.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            if (cover != null) cover.rollback();
             return null; // 保存失败
         }
 
-        return coverPicUrl;
+        return cover;
+    }
+
+    /**
+     * Puts back each backup whose own file is missing. Where both exist the file is whole, since
+     * it only arrives by rename, and the backup is left for the next save to replace.
+     */
+    private static void restoreBackups(File folder) {
+        File[] backups = folder.listFiles(pathname -> pathname.getName().startsWith(BACKUP_PREFIX));
+        if (backups == null) return;
+
+        for (File backup : backups) {
+            File target = new File(folder, backup.getName().substring(BACKUP_PREFIX.length()));
+            if (!target.exists()) {
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    /**
+     * One file of a save. New content goes to staged, commit swaps it in and keeps the earlier
+     * file as backup, and then finish or rollback ends the save.
+     */
+    private static class PendingFile {
+        final String path;
+        final File staged;
+        private final File target;
+        private final File backup;
+        private boolean backedUp;
+        private boolean replaced;
+
+        PendingFile(String path) {
+            this.path = path;
+            target = new File(path);
+            staged = new File(target.getParentFile(), STAGED_PREFIX + target.getName());
+            backup = new File(target.getParentFile(), BACKUP_PREFIX + target.getName());
+            // A leftover of a killed save must not pass for new content.
+            staged.delete();
+        }
+
+        void write(byte[] data) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                out.write(data);
+                // The bytes have to be on disk before the rename makes them the real file.
+                out.getFD().sync();
+            }
+        }
+
+        void commit() throws IOException {
+            if (staged.length() == 0) {
+                throw new IOException("Nothing written to " + staged);
+            }
+            if (target.exists() && !target.renameTo(backup)) {
+                throw new IOException("Cannot back up " + target);
+            }
+            // Also true for a backup left by a cut-off save, which is then the earlier file.
+            backedUp = backup.exists();
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        }
+
+        void rollback() {
+            staged.delete();
+            if (backedUp) {
+                backup.renameTo(target);
+            } else if (replaced) {
+                target.delete();
+            }
+        }
+
+        void finish() {
+            backup.delete();
+        }
     }
 }
